On the SMS code screen, a typed code can only be confirmed with the Next item in the menu. Pressing Done on the keyboard does not submit it, so users must reach for the toolbar. Done should confirm the code just as Next does.

Today the only path from a typed code to the check is the `m_action_next` branch of the menu listener. It validates `binding.etCode.text`, then either calls `handleActionDone()` or shows the `error_enter_code_from_sms` snackbar. Nothing in this setup listens to the code field's own editor action, so the keyboard's Done key gets only the platform's default handling. On a screen whose whole purpose is typing one short code, that is an awkward extra step.

I want both ways of confirming to share one rule, so the validation and its snackbar go into a local function in `afterCreate`, called by the menu branch and by an editor action listener on `etCode`. Copying the condition into the listener would let the two drift apart. Moving the check into `handleActionDone()` is tempting, but codes that arrive by SMS probably go through it too, and I don't want to alter that path. A local function is enough because both of its callers are set up here.

The listener reacts only to `IME_ACTION_DONE` and always returns false. Returning true would mark the action as consumed and leave the keyboard open; with false the platform still closes it, which also keeps the keyboard from covering the empty-field snackbar. Other editor actions keep their default behaviour. The field's layout has to be checked: if it asks for an action other than Done, this listener won't submit the code. The class description also needs to mention the Done key alongside Next.

With "4821" in the field, pressing Done now merely closes the keyboard, and the user still has to tap Next; afterwards the same key press calls `handleActionDone()` as well. With an empty field, Done currently gives no message, and afterwards it shows the same snackbar as Next. A test should pin down both of those cases, that a different action id submits nothing, and that Next still behaves as before and reports the item as handled.

@@ -3,7 +3,7 @@
  * before another code can be requested. The phone and the return id come from the arguments set by
  * newInstance. The countdown is always computed from the stored lastSmsCodeSent time, which
  * SignUpFragment also writes. While started, the fragment listens on RxBus for error, incoming SMS
- * code and login result events. A code typed and confirmed with the Next menu item, or a non-empty
+ * code and login result events. A code typed and confirmed with Next or the Done key, or a non-empty
  * code received, is sent for checking, and a successful LoginResponse leaves the screen.
  */
 package ru.norlavo.aponec.ui.fragment
@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -63,14 +64,24 @@
     override fun afterCreate() {
         setTitle(R.string.receive_code_title)
 
+        fun submitTypedCode() {
+            if (ValidationUtils.isTextValid(binding.etCode.text)) {
+                handleActionDone()
+            } else showSnack(getString(R.string.error_enter_code_from_sms))
+        }
+
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitTypedCode()
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+
         setOnMenuItemClickListener(R.menu.sms_code) {
             when (it.itemId) {
                 R.id.m_action_next -> {
                     // The Next item is reported as handled whether or not the code passes
                     // validation, so an empty field only shows a snackbar.
-                    if (ValidationUtils.isTextValid(binding.etCode.text)) {
-                        handleActionDone()
-                    } else showSnack(getString(R.string.error_enter_code_from_sms))
+                    submitTypedCode()
                     true
                 }
                 else -> false
